The persistent GPS notification offers a single button, and that button stops the whole service. Someone who wants a quiet spell without new-point alerts has to shut everything down and start it again later. Let the user pause and resume detected-point notifications from the persistent notification itself, in its compact view too, while the service keeps running. The notification should say when it is paused. Points that arrive during a pause are dropped and do not appear on resume. A newly started service is never paused, and stopping works as it does today.

The persistent notification is built with exactly one action, "Stop", which broadcasts ACTION_STOP_SERVICE. The receiver's filter holds only that action, and onReceive calls stopService() without looking at the intent. So the only control the user has over alerts is to end the service. Wanting ten quiet minutes is a smaller wish than that, and nothing here serves it.

There is already a gate on incoming points: onNewNearbyGPSPoints returns at once when displayNotifications is false. The simplest idea is to let a button flip that flag. I don't want to, because it is public, static and not owned by the service: VDARSDKController sets it to true and to false. If a resume button wrote true, it could undo a false that the controller had set on purpose, and a pause could be wiped out by the controller in the same way. Two owners of one boolean cannot both be respected.

So the pause gets its own private field, notificationsPaused, and the gate returns when either condition holds. Being an instance field, it also gives the right lifetime for free: a new service object starts with false, whereas a static one would carry a forgotten pause into the next start and leave the user wondering why nothing appears.

Another route would be to stop the GPS detection itself during a pause, which would also spare the battery. That means starting it again on resume, and how detection is started is the business of code outside this service, so I would be guessing at its arguments and its state. Dropping points at the existing gate is smaller and matches what the code already does with points it does not want: they are dropped, not queued. The price is that detection keeps running while paused, which I accept.

For the button I prefer two explicit actions, pause and resume, over one toggle. The notification is redrawn only after the broadcast has been handled, so a quick double tap can send the same intent twice. With a toggle, the second tap would undo the first. With explicit actions, two pauses still mean paused, and the second one merely redraws the same notification.

The intents can share request code 0. Android compares pending intents by the intent's action among other things, so three different actions give three distinct pending intents even though everything else about them is equal. Since the three would otherwise be built by near-identical blocks, I move the construction into one small helper that takes the action. The stop intent it produces has the same context, request code, action and FLAG_IMMUTABLE as the one built today.

The receiver now has to look at intent.getAction(). Pause and resume are matched explicitly and everything else falls through to stopService(), so the stop button ends up on the same call as before. I keep the receiver's field name and its registering method's name, because the field is public and something else may refer to it. Only the description above the method needs to mention the additional buttons.

After a state change the persistent notification has to be redrawn, or the button would go on offering the action just taken. Posting through notificationManager on FOREGROUND_NOTIFICATION_ID replaces it in place. The builder reads notificationsPaused, so the same method serves both the first display and every redraw. That makes the remark beside the notificationManager field, that it is for non-foreground notifications, untrue on its own, so it has to be widened. The redraw also reads the activity's application info for the icon at tap time instead of only at start, so it is worth checking that getAndroidActivity() still returns an activity when the app has spent a while in the background.

Take a list of three points arriving while displayNotifications is true. Today the test is !displayNotifications, which is false, so the method carries on with the list, and no tap short of Stop can change that. With the new condition and no pause, both halves are false and it carries on just the same. After a tap on pause, the second half is true and the method returns, so the three points are dropped. If displayNotifications is false, the first half alone returns, whatever the pause says, and resuming cannot open a gate that the controller has closed.

On the display side, the running state keeps the text "Tap on the cross to stop" and gains a pause button. The paused state reads "Paused, tap on the cross to stop" and carries a resume button. Stop stays at index 0, and the compact view goes from showing index 0 to showing 0 and 1, because a control hidden until the notification is expanded would defeat the purpose. The icons come from the platform's own media pause and play drawables, so no new resource is needed. The three new phrases go through Translator. It probably falls back to the given text when it has no translation, but that should be checked, and the phrases added wherever translations are kept.

Taps arrive on the main thread, since the receiver is presumably registered without a handler of its own, while points are probably delivered from whatever thread the GPS manager uses. I therefore make the field volatile. A batch that has already passed the gate when the user taps pause will still be processed; that is a harmless overlap and not worth a lock.

A test should pin the gate for all four combinations of displayNotifications and the pause, with only true and not paused letting points through. It should also send the pause action twice and expect the service to remain paused, send resume and expect the next point to be let through while the ones missed stay missed, and send the stop action in both states and expect the service to stop. Finally, a service started after one that was stopped while paused should begin with the pause button and the ordinary text.

@@ -39,6 +39,12 @@
      */
     public static final String DETECTED_POINT_CHANNEL_ID = "VDARSDK_GPSForegroundServiceChannel_NearbyPoint";
     public static final String ACTION_STOP_SERVICE = "com.ixtanix.android.vdarsdk.ACTION_STOP_SERVICE";
+    /**
+     * Sent by the pause and resume buttons of the persistent notification. These are two actions
+     * and not one toggle, so a quick double tap cannot undo itself.
+     */
+    public static final String ACTION_PAUSE_NOTIFICATIONS = "com.ixtanix.android.vdarsdk.ACTION_PAUSE_NOTIFICATIONS";
+    public static final String ACTION_RESUME_NOTIFICATIONS = "com.ixtanix.android.vdarsdk.ACTION_RESUME_NOTIFICATIONS";
     public static final String NOTIFICATION_GROUP_KEY = "com.ixtanix.android.vdarsdk.geopoint.GPSNotifications";
     public static final int FOREGROUND_NOTIFICATION_ID = 41700;
     public static final String TAG = "GPSNotificationsService";
@@ -51,10 +57,17 @@
      * Null until onStartCommand runs createNotificationChannel. Being non-null is also what
      * onStartCommand checks to skip a second start.
      */
-    public NotificationManager notificationManager; // Used for NON-FOREGROUND notifications
+    public NotificationManager notificationManager; // Used for NON-FOREGROUND notifications and to redraw the persistent one
 
     // Set to true to allow notifications to be created. If false, any incoming notification will be ignored
     public static boolean displayNotifications = false;
+
+    /**
+     * True while the user has paused detected-point notifications. Kept apart from
+     * displayNotifications, which is set from outside, and per instance so that a new service
+     * never starts paused. Volatile because points may arrive on another thread than button taps.
+     */
+    private volatile boolean notificationsPaused = false;
 
     /**
      * Registered in onStartCommand and unregistered in onDestroy, so it must be set before
@@ -149,45 +162,79 @@
     private Notification createPersistentNotification() {
         ApplicationInfo foregroundServiceMyInfo = VDARSDKController.getAndroidActivity().getApplicationInfo(); // Get the application information so that we can reuse its icon
 
-        // This intent carries only an action. The receiver from registerStopButtonReceiver matches
-        // it by ACTION_STOP_SERVICE alone.
-        Intent stopButtonIntent = new Intent();
-        stopButtonIntent.setAction(ACTION_STOP_SERVICE);
-        PendingIntent stopButtonPendingIntent = PendingIntent.getBroadcast(
-                VDARSDKController.getAndroidActivity(),
-                0,
-                stopButtonIntent,
-                PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent stopButtonPendingIntent = createButtonPendingIntent(ACTION_STOP_SERVICE);
+
+        // Only offer the button that changes the current state
+        NotificationCompat.Action pauseResumeAction = notificationsPaused
+                ? new NotificationCompat.Action(android.R.drawable.ic_media_play, Translator.translate("Resume"), createButtonPendingIntent(ACTION_RESUME_NOTIFICATIONS))
+                : new NotificationCompat.Action(android.R.drawable.ic_media_pause, Translator.translate("Pause"), createButtonPendingIntent(ACTION_PAUSE_NOTIFICATIONS));
 
         // Configure the notification
         NotificationCompat.Builder foregroundServicenotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         foregroundServicenotificationBuilder.setContentTitle(Translator.translate("GPS Notifications"));
-        foregroundServicenotificationBuilder.setContentText(Translator.translate("Tap on the cross to stop"));
+        foregroundServicenotificationBuilder.setContentText(notificationsPaused
+                ? Translator.translate("Paused, tap on the cross to stop")
+                : Translator.translate("Tap on the cross to stop"));
         foregroundServicenotificationBuilder.setSmallIcon(foregroundServiceMyInfo.icon);
         foregroundServicenotificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_close_black_32dp, "Stop", stopButtonPendingIntent));
+        foregroundServicenotificationBuilder.addAction(pauseResumeAction);
 
         foregroundServicenotificationBuilder.setOngoing(true); // Ensure the notification cannot be dismissed
         androidx.media.app.NotificationCompat.MediaStyle foregroundServiceNotificationStyle = new androidx.media.app.NotificationCompat.MediaStyle();
 
         // Create the compact view for the notification
-        foregroundServiceNotificationStyle.setShowActionsInCompactView(0); // Tell the notification to display the first (and only) available action
+        foregroundServiceNotificationStyle.setShowActionsInCompactView(0, 1); // Tell the notification to display both actions: stop, then pause or resume
         foregroundServicenotificationBuilder.setStyle(foregroundServiceNotificationStyle);
 
         return foregroundServicenotificationBuilder.build(); // Builds the notification
     }
 
     /**
-     * Creates a new BroadCast receiver which is called when the stop button notification is clicked. In this case,
-     * the service is stopped.
+     * Creates the pending intent that a button of the persistent notification broadcasts when it is tapped.
+     *
+     * @param action Action that the receiver from registerStopButtonReceiver reacts to
+     */
+    private PendingIntent createButtonPendingIntent(String action) {
+        // This intent carries only an action, which is also what tells the buttons apart.
+        Intent buttonIntent = new Intent();
+        buttonIntent.setAction(action);
+        return PendingIntent.getBroadcast(
+                VDARSDKController.getAndroidActivity(),
+                0,
+                buttonIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Pauses or resumes detected-point notifications and redraws the persistent notification to match.
+     */
+    private void setNotificationsPaused(boolean paused) {
+        notificationsPaused = paused;
+
+        // Posting on the foreground id replaces the persistent notification in place
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, createPersistentNotification());
+    }
+
+    /**
+     * Creates a new BroadCast receiver which is called when a button of the persistent notification is clicked.
+     * The stop button stops the service, the other ones pause or resume detected-point notifications.
      */
     private void registerStopButtonReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_STOP_SERVICE);
+        intentFilter.addAction(ACTION_PAUSE_NOTIFICATIONS);
+        intentFilter.addAction(ACTION_RESUME_NOTIFICATIONS);
         stopButtonBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                stopService();
+                if (ACTION_PAUSE_NOTIFICATIONS.equals(intent.getAction())) {
+                    setNotificationsPaused(true);
+                } else if (ACTION_RESUME_NOTIFICATIONS.equals(intent.getAction())) {
+                    setNotificationsPaused(false);
+                } else {
+                    stopService();
+                }
             }
         };
         // Called once per service lifetime because onStartCommand returns early once
@@ -256,9 +303,9 @@
         // An empty list only logs a count of 0 and posts nothing.
         VDARSDKController.log(Log.DEBUG, TAG, "New GPS Points received " + gpsPoints.size());
 
-        // The flag is static, so it gates every instance. Points that arrive while it is false are
-        // dropped, not queued.
-        if (!displayNotifications) {
+        // The static flag gates every instance, the pause only this one. Points that arrive while
+        // either of them holds notifications back are dropped, not queued.
+        if (!displayNotifications || notificationsPaused) {
             return;
         }
 
